The settlement tests only cover a win where the winner holds five flowers, so nothing shows what the loser pays when the winner has none. Add a case with no flower that pins the payment without the flower's extra doubling. Then a change that applies the multiplier unconditionally cannot pass unnoticed.

The existing settlement test, theWinnersFlowerMultipliesWhatTheLoserPays, deals seat 0 a waiting hand and sets m_nHua[0] to 5. Seat 1 discards 29 and seat 0 claims it through OnCmdUserHuPai. The test then checks that m_nFan[80] is 1 and that the money delta is the fan total times base score 10, times m_nDouble 2, times a further 2. That shows the flower adds a doubling. It does not show that the doubling depends on the flower. If the host always applied the extra factor, or keyed it off something else, this test would still pass.

The missing half is the same deal with m_nHua[0] left at 0. In that case I expect m_nFan[80] to be 0 and the loser to pay fan × 10 × 2. Take a fan total of F as an example. With five flowers the current test expects seat 1's delta to be −F×40. With no flowers the new case expects −F×20, and seat 0's delta is +F×20. A single test with both numbers would mix two settings, so a separate test named for the condition reads better.

I am writing the new case as its own test that repeats the same setup, because the file already builds each scenario inline through MJRulesTest.deal. I considered pulling the shared setup into a helper taking the flower count. That would mean rewriting the existing test as well, for little gain on two cases. I am also setting m_nHua[0] = 0 explicitly rather than relying on the array's default. That way the test states its condition and still holds if Init or a fresh game ever seeds flowers.

The fan total is read again from GetHuData after settlement, so the assertion does not assume how the flower fan feeds into GetFan. It only requires that, without the flower, the payment equals that fan times the doubled base score. The test also checks that the winner gains exactly what the loser pays.

@@ -83,4 +83,27 @@
         assertEquals(-fan * 10 * 2 * 2, result.userGameResults[1].llMoneyDelta);
         assertEquals(fan * 10 * 2 * 2, result.userGameResults[0].llMoneyDelta);
     }
+
+    @Test
+    public void withoutAFlowerTheLoserPaysOnlyTheDoubledBaseScore() {
+        MJGameObject host = host();
+        MJGame game = host.m_GameLogic;
+        game.m_nBaseScore = 10;
+        game.m_nDouble = 2;
+        game.m_iiMoney[0] = game.m_iiMoney[1] = 100000;
+        game.m_nHua[0] = 0;
+        MJRulesTest.deal(game, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 29);
+        MJRulesTest.deal(game, 1, 29, 30);
+        game.TurnToPlayer(1, false);
+        game.EnterOutState();
+        game.OutPai(29);
+
+        host.OnCmdUserHuPai(0, new HuPaiReq());
+        GameResultNotify result = host.m_GameResultNotify;
+        long fan = game.GetHuData().m_nHowHu.GetFan();
+        assertEquals(0, game.GetHuData().m_nHowHu.m_nFan[80]);
+        // With no flower there is no further 2: the fan total times base score 10, times m_nDouble 2.
+        assertEquals(-fan * 10 * 2, result.userGameResults[1].llMoneyDelta);
+        assertEquals(fan * 10 * 2, result.userGameResults[0].llMoneyDelta);
+    }
 }
